Step four of lock setup gives up too easily. If the first access code cannot be written over Bluetooth, the user gets an error and is thrown out of setup with a named lock that has no code. Leaving the app and returning also wipes everything typed, even while a save is running.

Let the user try the code again from the same screen, up to three attempts in all, before leaving as happens now. Typed values should survive an interruption. The form should not accept changes or a second Next during a save, and a lock name already saved should stay fixed.

The step does two things in sequence when Next is pressed: it patches the lock's name on the server, then queues an ADD_ACCESS_CODE action over Bluetooth. The two halves fail very differently. A failed patch has a deliberate undo that queues DELETE_LOCK. A failed Bluetooth write has no recovery at all: onFailure shows the save_access_code_failed dialog, hands the device to LockFragment as commissioned and pops inclusively through NewLockChooseProductFragment.

That is harsh for the least reliable part of the sequence. Bluetooth writes fail for passing reasons, and the listener itself recognises one, the bluetooth_disabled key, which the user can put right in a few seconds. Today that case ends exactly like any other failure, with a lock that has its name but not the code this screen exists to create.

Keeping the user on the screen is not enough on its own, because onResume clears the form every time. Somebody who sees the failure, goes to system settings to switch Bluetooth on and comes back finds the code field empty and the code name back at its default. So the reset has to happen once per run through the step and not once per resume, otherwise the retry is useless in the case where it helps most.

The same reset has a worse effect during a save. onLockNameUpdated reads the code field when the patch answers, not when Next was pressed. Say the user types "4821", presses Next, switches away and is back before the response is delivered. onResume has set the field to "", so the trimmed string is "" and an AccessCode with an empty code goes to the lock, although validation passed on "4821". With the form prepared only once, the field still holds "4821" when it is read, and that is what gets sent.

I want the form locked while a save is running too. The values are read from live fields after an asynchronous call, so they must not change in between, and a second Next would start a parallel save and confuse the attempt count. The progress display may already block touches, but I would have to check that, and disabling the three inputs and the button is cheap and explicit. One method that derives the enabled state from the current state, called on resume and whenever that state changes, keeps this from scattering.

Copying the values into a holder at Next would be the alternative. It would protect the code being sent, but the user would still come back to blank fields after a failure, so the reset would need changing anyway. Once the fields survive and are locked, a second copy of the same values buys nothing.

A retry must not simply run the whole sequence again. By the time the code write fails, the name has been accepted, and patching again risks the error handler, which deletes the lock. A brief network drop on the second attempt would then destroy a pairing that was fine. So I remember the device returned by the patch, and when it is present Next goes straight to the Bluetooth half with it.

That makes the name field misleading if it stays editable, since a new name typed before the retry would be silently ignored. Supporting a rename there would need its own failure rule, separate from the one that removes the lock. Locking the name once it is on the server is simpler and honest. It also means the name check can be skipped on a retry, which avoids comparing the name with stored locks that may by then include this one under its new name.

The retries need a limit. Locks or phones that never manage the write should not hold the user on this screen forever, so after three failed attempts the step leaves exactly as it does now. Counting from zero and staying while the count is below 3, the first failure gives 1 and stays, the second gives 2 and stays, and the third gives 3 and falls through to the LockFragment hand-off and the pop. I count bluetooth_disabled like any other failure, because exempting it would reopen the endless case.

A failure to set up the notification is different: the listener already treats AccessCodeNotificationException as success and returns early. That branch comes before the count, so it never uses up an attempt. The error tracking above the dialog also stays where it is, which means each failed attempt except a bluetooth_disabled one is recorded, and the code-length event goes out with each queued action. I think that is right, since the user may well choose a different code the second time.

After a failure that allows another try, the dialog text stays the same. Once it is closed, though, nothing on the screen would explain why the user is still there, so I put the same message on the access code field and move focus to it. validateCode clears that layout's error when the code passes, so pressing Next again with an acceptable code removes it.

The success path needs care as well. Today, coming back to this screen later gives a blank form that patches the name again. If the remembered device and the prepared flag survived a success, a return would show a half-locked form instead. So success clears all the new state before it navigates, and the next resume prepares a fresh form. Both LockWifiConfigStatusFragment and NewLockPairingSpinnerFragment create a new instance through newInstance for each push, so a new pairing starts clean regardless.

The failed-patch branch keeps its order: dismiss progress, then queue DELETE_LOCK. I leave the form locked there on purpose. Progress is already gone while the lock is being removed, and today a tap on Next in that window would begin a new save for a lock that is on its way out. One thing I cannot rule out is a Bluetooth write that reached the lock but lost its answer. A retry with the same code would then probably be refused as a duplicate, and the third failure still leaves the step.

A test should pin the count at its edge: two failures stay, the third pops, and a success after one failure goes on to the next screen. It should check that a retry queues ADD_ACCESS_CODE without a second patch, that "4821" survives a pause and resume both when idle and while the patch is running, that the name input is disabled after the patch succeeds while the code input is enabled again after a failure, and that a failed patch still queues DELETE_LOCK with Next disabled.

@@ -2,11 +2,12 @@
  * Handles the fourth setup step for a newly paired lock: naming the lock and creating its first
  * access code. On Next, the three fields are checked in order, network access is confirmed, and
  * the lock name is patched on the server. A successful patch queues a Bluetooth ADD_ACCESS_CODE
- * action, whose listener goes on to the handing or success screen. A failed patch queues a
- * Bluetooth DELETE_LOCK, and the lock is then deleted from the server whatever the Bluetooth
- * result. Every failure or cleanup path dismisses progress, shows a dialog, hands the device to
- * LockFragment and pops back through NewLockChooseProductFragment. The device field set by
- * newInstance is shared by all these steps.
+ * action, whose listener goes on to the handing or success screen. If adding the code fails, the
+ * user stays here and may press Next again, which repeats only the Bluetooth part; the step gives
+ * up after MAX_CODE_ATTEMPTS failures. A failed patch queues a Bluetooth DELETE_LOCK, and the lock
+ * is then deleted from the server whatever the Bluetooth result. Every path that gives up
+ * dismisses progress, shows a dialog, hands the device to LockFragment and pops back through
+ * NewLockChooseProductFragment. The device field set by newInstance is shared by all these steps.
  */
 package com.telmetia.leopard.fragments;
 
@@ -74,6 +75,27 @@
      */
     public OperationQueue mLockOpsQueue = OperationQueue.getInstance();
 
+    /**
+     * How many times adding the first access code may fail before this step gives up and leaves
+     * the lock without a code.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * The device returned by a successful name patch, or null while the name is not saved yet.
+     * Once it is set, the name is fixed and Next only repeats the Bluetooth part.
+     */
+    private SenseDevice namedDevice;
+
+    /** Failed attempts to add the access code since the name was saved. */
+    private int failedCodeAttempts = 0;
+
+    /** True once the fields hold their starting values, so that later resumes keep the input. */
+    private boolean isFormPrepared = false;
+
+    /** True from an accepted Next until the user may edit the form again. */
+    private boolean isSubmitting = false;
+
     public static NewLockAdminCodeFragment newInstance(FragmentHandler fragmentHandler, SenseDevice device) {
         NewLockAdminCodeFragment fragment = new NewLockAdminCodeFragment();
         fragment.device = device;
@@ -92,11 +114,24 @@
 
         hideNavigation();
 
+        // The view may be new while a save is still running, so its enabled state is set each time.
+        refreshSetupForm();
+        if (!isFormPrepared) {
+            prepareSetupForm();
+        }
+    }
+
+    /**
+     * Gives the fields their starting values. This happens once per run through the step, so input
+     * survives leaving the app and coming back, for example to switch Bluetooth on.
+     */
+    private void prepareSetupForm() {
+        isFormPrepared = true;
+
         inputLocationName.setText("");            // clear out any text that may already be present
         inputAccessCode.setText("");
         inputAccessCodeName.setText(getString(R.string.default_access_code_name));
-        // The fields are reset on every resume, so returning to this screen discards earlier
-        // input.
+        // A fresh form starts on the lock name.
         inputLocationName.requestFocus();
 
         LayoutUtility.setInputLayoutError(inputLocationNameLayout, null);   // reset any error messages
@@ -118,61 +153,103 @@
         inputAccessCode.addTextChangedListener(new CodeTextWatcher(inputAccessCode));
         inputAccessCodeName.addTextChangedListener(new CodeTextWatcher(inputAccessCodeName));
 
-        btnNext.setOnClickListener(v -> {
-            // Checks stop at the first failure, so only one field at a time gets an error and the
-            // keyboard. validateLockName may also fill a blank name field with the lock's current
-            // name.
-            if (!validateLockName() || !validateCode() || !validateCodeName()) {
-                return;
-            }
-
-            KeyboardUtility.hideSoftKeyboard(getActivity());
-
-            // Returns before progress is shown, so nothing needs to be dismissed here.
-            if (!NetworkUtility.isNetworkAvailable(getContext())) {
-                SnackBarUtility.showInformation(getView(), getStringSafely(R.string.snackbar_message_no_network), 0);
-                return;
-            }
-
-            SnackBarUtility.dismiss();
-
-            showProgress();
-
-            // Read after validateLockName, so a blank entry has already been replaced by the
-            // lock's current name. If that is empty too, a name from DefaultNameGenerators is sent
-            // instead.
-            String name = inputLocationName.getText().toString();
-
-            // A missing device id becomes an empty string. retry(3) resubscribes up to three more
-            // times, so there are at most four attempts before the error handler runs. The request
-            // runs on an IO thread and the results arrive on the main thread.
-            DeviceApiService.patchLock(
-                    device.deviceId().orElse(""),
-                    DeviceApiService.withPatchDevice(builder -> builder.name(Strings.defaultIfEmpty(name, DefaultNameGenerators.defaultLockName(getContext(), MainApp.getSettingsInstance().getLocks(false))))))
-                    .retry(3)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLockNameUpdated, throwable -> {
-                        /**
-                         * If the device name fails to update, remove the lock from the device again.
-                         */
-
-                        dismissProgress();
-                        // Undoes the pairing over Bluetooth; DeleteLockBleListener then also
-                        // deletes the lock on the server.
-                        mLockOpsQueue.addOperation(new LockAction(getActivity(),
-                                device,
-                                LockAction.Command.DELETE_LOCK,
-                                new DeleteLockBleListener()));
-                    });
-        });
-    }
-
-    /**
-     * Runs on the main thread with the device returned by the patch. The code is trimmed before
-     * saving but the code name is not, so " 1234 " is stored as "1234".
+        btnNext.setOnClickListener(v -> submitSetupForm());
+    }
+
+    /**
+     * Checks the form and starts the part of the setup that is still open: the name patch on the
+     * first pass, or only the access code when an earlier pass has already saved the name.
+     */
+    private void submitSetupForm() {
+        // Checks stop at the first failure, so only one field at a time gets an error and the
+        // keyboard. validateLockName may also fill a blank name field with the lock's current
+        // name. A name that is already saved is not checked again.
+        if ((namedDevice == null && !validateLockName()) || !validateCode() || !validateCodeName()) {
+            return;
+        }
+
+        KeyboardUtility.hideSoftKeyboard(getActivity());
+
+        // Returns before progress is shown, so nothing needs to be dismissed here.
+        if (!NetworkUtility.isNetworkAvailable(getContext())) {
+            SnackBarUtility.showInformation(getView(), getStringSafely(R.string.snackbar_message_no_network), 0);
+            return;
+        }
+
+        SnackBarUtility.dismiss();
+
+        // The fields are read again when the patch answers, so they must not change until then.
+        isSubmitting = true;
+        refreshSetupForm();
+        showProgress();
+
+        if (namedDevice != null) {
+            sendAccessCode(namedDevice);
+            return;
+        }
+        patchLockName();
+    }
+
+    /**
+     * Saves the lock name on the server. Only called while the name is not saved yet, because a
+     * failure here removes the lock again.
+     */
+    private void patchLockName() {
+        // Read after validateLockName, so a blank entry has already been replaced by the lock's
+        // current name. If that is empty too, a name from DefaultNameGenerators is sent instead.
+        String name = inputLocationName.getText().toString();
+
+        // A missing device id becomes an empty string. retry(3) resubscribes up to three more
+        // times, so there are at most four attempts before the error handler runs. The request
+        // runs on an IO thread and the results arrive on the main thread.
+        DeviceApiService.patchLock(
+                device.deviceId().orElse(""),
+                DeviceApiService.withPatchDevice(builder -> builder.name(Strings.defaultIfEmpty(name, DefaultNameGenerators.defaultLockName(getContext(), MainApp.getSettingsInstance().getLocks(false))))))
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLockNameUpdated, throwable -> {
+                    /**
+                     * If the device name fails to update, remove the lock from the device again.
+                     * The form stays locked, since there is no lock left to set up.
+                     */
+
+                    dismissProgress();
+                    // Undoes the pairing over Bluetooth; DeleteLockBleListener then also deletes
+                    // the lock on the server.
+                    mLockOpsQueue.addOperation(new LockAction(getActivity(),
+                            device,
+                            LockAction.Command.DELETE_LOCK,
+                            new DeleteLockBleListener()));
+                });
+    }
+
+    /**
+     * Enables the inputs that may be used right now: none while a save is running, and the lock
+     * name only until it has been saved.
+     */
+    private void refreshSetupForm() {
+        inputLocationName.setEnabled(!isSubmitting && namedDevice == null);
+        inputAccessCode.setEnabled(!isSubmitting);
+        inputAccessCodeName.setEnabled(!isSubmitting);
+        btnNext.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Runs on the main thread with the device returned by the patch. The device is kept, so that a
+     * later attempt to add the code does not patch the name again.
      */
     public final void onLockNameUpdated(SenseDevice senseDevice) {
+        namedDevice = senseDevice;
+        sendAccessCode(senseDevice);
+    }
+
+    /**
+     * Queues the Bluetooth action that adds the entered access code, on the first attempt and on
+     * each retry. The code is trimmed before saving but the code name is not, so " 1234 " is
+     * stored as "1234".
+     */
+    private void sendAccessCode(SenseDevice senseDevice) {
         String accessCodeName = inputAccessCodeName.getText().toString();
         String accessCodeString = inputAccessCode.getText().toString().trim();
         AccessCode accessCode = new AccessCode(accessCodeName, accessCodeString);
@@ -202,6 +279,27 @@
         super.onPause();
         // Hides the keyboard when leaving so it does not stay over the next screen.
         KeyboardUtility.hideSoftKeyboard(inputLocationName, getActivity());
+    }
+
+    /**
+     * Opens the form again after a failed attempt to add the access code. The entered values are
+     * kept, and the message stays on the code field after the dialog has been closed.
+     */
+    private void stayForCodeRetry() {
+        isSubmitting = false;
+        refreshSetupForm();
+        LayoutUtility.setInputLayoutError(inputAccessCodeLayout, getString(R.string.save_access_code_failed));
+        inputAccessCode.requestFocus();
+    }
+
+    /**
+     * Forgets the finished run, so that returning to this screen later starts with a fresh form.
+     */
+    private void clearSubmission() {
+        namedDevice = null;
+        failedCodeAttempts = 0;
+        isSubmitting = false;
+        isFormPrepared = false;
     }
 
     /**
@@ -332,7 +430,8 @@
     }
 
     /**
-     * Receives the Bluetooth result of the ADD_ACCESS_CODE action queued in onLockNameUpdated.
+     * Receives the Bluetooth result of the ADD_ACCESS_CODE action queued in sendAccessCode. A
+     * failure leaves the user on this screen to try again until MAX_CODE_ATTEMPTS is reached.
      */
     public class AddAccessCodeListener extends DeviceService.ResponseListener {
 
@@ -355,7 +454,14 @@
             }
             dismissProgress();
             DialogUtility.showError(getActivity(), getString(R.string.generic_error), getStringSafely(R.string.save_access_code_failed));
-            // Even on failure, an existing LockFragment receives the device and is marked
+            // Every failure counts, including disabled Bluetooth, so the user always gets out of
+            // this step in the end.
+            failedCodeAttempts++;
+            if (failedCodeAttempts < MAX_CODE_ATTEMPTS) {
+                stayForCodeRetry();
+                return;
+            }
+            // Even when giving up, an existing LockFragment receives the device and is marked
             // commissioned, and then the back stack is popped down through
             // NewLockChooseProductFragment.
             fragmentHandler().findFragment(getActivity(), LockFragment.class).ifPresent(f -> f.withSenseDevice(senseDevice).withDeviceCommissioned(true));
@@ -374,6 +480,7 @@
                         bundle.putString(getStringSafely(R.string.analytics_key_lock_type), device.deviceType().is(SenseDevice.DeviceType.DENALI, SenseDevice.DeviceType.JACKALOPE, SenseDevice.DeviceType.ENCODE_LEVER) ? getStringSafely(R.string.label_denali_lock_selected) : getStringSafely(R.string.label_sense_lock_selected));
                         return bundle;
                     });
+            clearSubmission();
             // ENCODE_LEVER locks skip the handing step and go straight to success, but only while
             // the feature toggle is on; all other cases go to handing.
             if (BuildConfig.CONFIG.getApplication().getFeatureToggles().getEncodeLever() && senseDevice.deviceType().is(SenseDevice.DeviceType.ENCODE_LEVER)) {
@@ -386,7 +493,7 @@
 
     /**
      * Cleans up after a failed name patch. The server delete is issued after the Bluetooth delete
-     * whether or not that delete succeeded.
+     * whether or not that delete succeeded. The form stays locked until this screen is popped.
      */
     public class DeleteLockBleListener extends DeviceService.ResponseListener {
 
